In the exam paper list, a row's parent frame is meant to be selected when the adapter's `type` is 0. Today that is decided once, when the row's view holder is created. If `type` is assigned later, existing rows keep the old selection even when they are bound again, while newly created rows follow the new value, so one list can show both looks.

Assigning a different `type` should bring every row in line by itself, without the caller having to refresh the list. Assigning the value already held should do nothing. Constructing the adapter must work as before.

`type` is a plain `var` in the constructor, so any code holding the adapter may assign it at any time. The only place that reads it to style a row is `onItemViewHolderCreated`, which sets `isSelected` on `fl_parent` to `type == 0`. That callback runs once per holder, not once per bind. The comment there admits the consequence: changing `type` later leaves existing rows as they were.

Take an adapter built with `type` 1 and holding 12 papers, with 8 rows on screen. Each of those holders got `isSelected = false`, because `1 == 0` is false. Now `type` becomes 0. Nothing is notified, so the 8 rows stay unselected. When scrolling makes RecyclerView create a ninth holder, that one gets `isSelected = true`. Recycled holders keep false and fresh ones carry true, so the look of a paper depends on which holder it happens to land in.

There are two causes, and curing only one is not enough. The selection depends on a mutable value but is applied at creation, so even a full `notifyDataSetChanged` may reuse holders without correcting them. And the assignment itself tells RecyclerView nothing, so rows on screen would wait for an unrelated rebind. I therefore move the selection into binding and let the setter announce the change.

Making `type` a `val` would also remove the inconsistency, but it would break any code that assigns it, and the property is publicly writable today. Keeping the creation callback and walking the attached holders from the setter is worse: it misses holders that sit in the cache or the recycled pool. Once binding owns the selection, a pooled holder is corrected the next time it is used, whatever value it was created under.

For the notification I use `notifyItemRangeChanged` with a payload instead of redrawing everything. Only the frame's selection depends on `type`, so the payload form of `convert` can set just that and leave the paper name and the price badge alone. If RecyclerView drops the payload, for instance because the row is not attached, the ordinary `convert` runs, and it sets the selection too. Both paths go through one small helper, so the rule `type == 0` exists once. A payload other than `PAYLOAD_TYPE` is ignored by the new override. The range starts at `headerLayoutCount`, because adapter positions include a header if one is ever added, whereas `data.size` counts only papers.

With the new lines, the same example goes differently. Assigning 0 over 1 stores 0 and notifies 12 positions starting at 0 when there is no header. The 8 rows on screen are bound with the payload and get `isSelected = true`, and a holder created later gets true when it is bound. Assigning 0 again returns early, because the field already equals the value, so no row is touched. With an empty list the range has zero items and there is nothing to refresh.

The constructor keeps its parameter order and the name `type`, so the activity that builds the adapter with a list and `showType` compiles as before. The initial value goes straight into the field without running the setter, so construction notifies nobody. One new constraint comes with the notification: like any notify call, it must not happen while RecyclerView is computing a layout, so `type` should not be assigned from inside a bind. The file's opening comment also needs to say that a later change reaches existing rows, and the comment about creation time goes away with the override it describes.

A test should create a holder with `type` 1, bind it, assign 0, bind the same holder again and expect `fl_parent` to be selected, then do the reverse. It should also register an adapter data observer and check that a changed value reports one range covering all papers, while an equal value reports nothing. Finally, a bind with the payload should leave the text in `tv_content` untouched.

@@ -3,7 +3,8 @@
  * the papers that still have to be unlocked. getState turns a paper's integralCount, gratisIden
  * and unlock values into a state from 0 to 3, and convert shows the price badge only for state 3.
  * updateItemLockState writes unlock = 0 into one paper and redraws only that row. The type value
- * selects every row's parent frame when it is 0.
+ * selects every row's parent frame when it is 0, and assigning another type later updates the rows
+ * that already exist.
  */
 package com.melnelix.peiyinkuangjapanese.ui.exam.adapter
 
@@ -17,8 +18,20 @@
 import com.melnelix.peiyinkuangjapanese.R
 import java.util.Locale
 
-class QuestionsListRcvAdapter(data: MutableList<MutableMap<String, Any>>?, var type: Int) :
+class QuestionsListRcvAdapter(data: MutableList<MutableMap<String, Any>>?, type: Int) :
     BaseQuickAdapter<Map<String, Any>, BaseViewHolder>(R.layout.layout_questions_list, data as MutableList<Map<String, Any>>?) {
+    /**
+     * 0 selects the parent frame of every row. Assigning a different value refreshes only that
+     * selection on all rows; assigning the current value does nothing.
+     */
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+        }
+
     /**
      * Linear scan on "paperId" that returns the first match; a null id or no match gives a new
      * empty map, so callers never get null.
@@ -31,11 +44,17 @@
         return HashMap<String, Any>()
     }
 
-    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        super.onItemViewHolderCreated(viewHolder, viewType)
-        // This runs when a holder is created, not on each bind, so changing type later leaves rows
-        // that already exist as they were.
-        viewHolder.getViewOrNull<View>(R.id.fl_parent)?.isSelected = type == 0
+    /**
+     * Called on every bind, full or partial, because a recycled holder may still carry the
+     * selection of an earlier type.
+     */
+    private fun bindParentSelection(holder: BaseViewHolder) {
+        holder.getViewOrNull<View>(R.id.fl_parent)?.isSelected = type == 0
+    }
+
+    /** Partial bind after a change of type; the texts of the row stay as they are. */
+    override fun convert(holder: BaseViewHolder, item: Map<String, Any>, payloads: List<Any>) {
+        if (PAYLOAD_TYPE in payloads) bindParentSelection(holder)
     }
 
     /**
@@ -54,6 +73,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Map<String, Any>) {
+        bindParentSelection(holder)
         holder.setText(R.id.tv_content, item.getTypedValue("paperName", ""))
         val rtvFree = holder.getViewOrNull<RTextView>(R.id.rtv_free)
         // A missing unlock counts as 1, so a priced paper with no unlock key shows its price; the
@@ -76,6 +96,9 @@
     }
 
     companion object {
+        /** Marks a row update that concerns only the selection derived from type. */
+        private const val PAYLOAD_TYPE = "type"
+
         /** Only state 3 shows the points price. */
         fun getState(
             integralCount: Int?,
